The detail screen tests check each button only once, within a single session. Nothing checks that a favourite added earlier is recognised when the detail is opened again. Nothing checks that deleting one local wallpaper leaves the others alone. Nothing checks that an effect changes only the preview and not the stored file. The "a local file is not downloaded" check never grants the storage permission, so it passes whether or not the screen would enqueue a download. Each local-wallpaper test also rebuilds the red PNG and the local entry by hand.

These cases should be covered, with the setup shared between tests.

The class drives the detail screen through the helpers of its base class: `open`, `tap`, `click`, `await` and `isOpen`. There are three tests. The first reaches the detail from the list and checks four things: the link button starts an `ACTION_VIEW` intent, add and remove change the favourite repository, and download enqueues one `DownloadManager` request once the permission is granted. The second writes a 40×60 pure red PNG and stores it as a local wallpaper. It checks the preview, applies the grayscale effect through the toolbar menu, and deletes the wallpaper. The third opens a local wallpaper whose file does not exist and expects the error message.

The weak spots come from what the tests leave out. The favourite check adds and removes inside the same screen instance. It therefore proves that the buttons write to the repository, but not that the detail reads an existing favourite when it is opened. A detail that compared wallpapers wrongly, or only kept an in-memory flag, would pass today.

The delete check runs with exactly one local wallpaper. It asserts `assertFalse(loader.hasWallpapers())`, which holds just as well if the screen cleared the whole folder. A deletion that removes the right entry has to be shown with at least two entries present.

The download check for a local file is `assertFalse(click(detail, R.string.buttonDownloadSfondoSelezionato))` with no permission granted. In the first test the permission is granted before a download is expected. Here it is never granted, so a screen that tried to download local files but was stopped only by the missing permission would still satisfy the assertion. Granting `WRITE_EXTERNAL_STORAGE` first and then expecting both a failed click and a `DownloadManager` request count of 0 pins down the real rule: a local file is never downloaded.

After the grayscale effect, the test looks only at the preview. Local wallpapers point at a file that the user owns. An effect that wrote its result back to that file would be destructive, and nothing guards against it. Decoding the file after the effect and reading its centre pixel settles it.

The setup for local wallpapers is written inline. It creates the bitmap, fills it red, compresses it to PNG at quality 100, builds a `SfondoLocaleWallpaper` with a label and a content URI, and then does a decode on the main thread so that Robolectric's native graphics start there rather than on a Picasso thread. The missing-image test repeats the label and content URI part. A second test that needs two red local wallpapers would copy all of it again.

So I pull the setup into two helpers. An instance method writes a red PNG under a given name in the cache directory and returns the file. It has to be an instance method because it uses `context`. It also performs the main-thread decode, so every test that writes an image gets the native graphics initialisation for free, and it keeps the Italian comment explaining why. A static helper builds the local wallpaper from a label and a file. The effect test keeps its `image` and `local` variables but gets them from the helpers. Its separate decode block goes away because the helper now does that decode, at an earlier point but still on the main thread and before the screen opens, which is what matters. The missing-image test uses the wallpaper helper with a file that is never created. Its comment about the file never existing stays.

I considered making the first test open the detail twice instead of adding a new test. I decided against it: that test already covers four buttons, and a failure in the reopening step would hide behind the others.

The new favourite test therefore stands alone. It taps the first list cell, adds the favourite, reads it back from a separate `FavoriteWallpaperRepository`, and opens the detail again with `WallpaperBundles.toBundle` of that stored wallpaper. It then expects the remove button to work, leaving the repository empty. This probably relies on `load()` returning a list; the existing `size()` call suggests it does.

The new deletion test stores two red local wallpapers, "rosso" and "cremisi", and confirms that `loadList(0, 24)` returns 2 entries. It opens the detail for the first entry and deletes it. It then expects the detail to close, `hasWallpapers()` to stay true and the list to hold 1 entry. Under a buggy delete-all, the list would have size 0 and `hasWallpapers()` would be false, so both assertions catch it. The test runs in native graphics mode like the effect test, because the preview decodes a real PNG.

For the on-disk check I reuse the pattern already in the file: open a `FileInputStream`, decode through `BitmapFactory.decodeFileDescriptor`, and read the pixel at half width and half height, which is (20, 30) for the 40×60 image. The file was written with `Color.RED` losslessly, so the expected value is exactly `Color.RED`. A preview that went grey has red equal to green at that point. The file must still have red 255 and green 0 there. If the effect overwrote the file, the pixel would read grey and the equality with `Color.RED` would fail.

As an example, take the effect test today. After the grayscale click, `isGrey(preview)` turns true and nothing else about the image is checked. With the new lines the same run goes on to decode the stored file and expects 0xFFFF0000 at (20, 30).

A second example: for the local download check, today the click returns false without the permission and the test moves on. With the new lines the click is repeated after granting the permission. It must still return false, and `getRequestCount()` on the shadow `DownloadManager` must be 0. If the screen enqueued a download for the content URI, the count would be 1.

Some things stay as they are. The first test keeps all its assertions. The error test still registers the recorder before opening and still waits for the progress view to become invisible. The `centre` and `isGrey` comments stay true, because the helper writes the same 40×60 pure red image they describe. No assertion is dropped or loosened.

@@ -55,6 +55,32 @@
         return image.getDrawable() != null && Color.red(centre(image)) == Color.green(centre(image));
     }
 
+    /**
+     * Writes a 40×60 pure red PNG with the given name into the cache directory. PNG at quality 100
+     * is lossless, so the centre pixel stays exactly Color.RED after decoding.
+     */
+    private File writeRedImage(String name) throws Exception {
+        File image = new File(context.getCacheDir(), name);
+        Bitmap red = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // la grafica nativa di Robolectric si inizializza qui, sul thread principale, non su un thread di Picasso
+        try (FileInputStream in = new FileInputStream(image)) {
+            assertEquals(40, BitmapFactory.decodeFileDescriptor(in.getFD()).getWidth());
+        }
+        return image;
+    }
+
+    /** Builds a local wallpaper with the given label whose content is the given file. */
+    private static SfondoLocaleWallpaper localWallpaper(String label, File image) {
+        SfondoLocaleWallpaper local = new SfondoLocaleWallpaper();
+        local.setLabel(label);
+        local.setContentUri(Uri.fromFile(image).toString());
+        return local;
+    }
+
     @Test
     public void theDetailsButtonsOpenTheLinkAddAndRemoveTheFavouriteAndDownload() throws Exception {
         View list = open("ELENCO_WALLPAPER", null).getView();
@@ -86,29 +112,33 @@
     }
 
     @Test
+    public void aFavouriteIsRecognisedWhenTheDetailIsOpenedAgain() throws Exception {
+        View list = open("ELENCO_WALLPAPER", null).getView();
+        RecyclerView cells = list.findViewById(R.id.recyclerListaWallpaper);
+        tap(firstWallpaperCell(cells));
+        View detail = activity.getSupportFragmentManager().findFragmentByTag("DETTAGLIO_WALLPAPER").getView();
+        FavoriteWallpaperRepository favourites = new FavoriteWallpaperRepository(context);
+        assertTrue(click(detail, R.string.buttonAggiungiPreferitiSfondoSelezionato));
+        assertEquals(1, favourites.load().size());
+
+        // The detail is opened again from the stored favourite, so it has to recognise it from the
+        // saved data rather than from the earlier click.
+        Wallpaper favourite = favourites.load().get(0);
+        View reopened = open("DETTAGLIO_WALLPAPER", WallpaperBundles.toBundle(favourite)).getView();
+        assertTrue(click(reopened, R.string.buttonRimuoviPreferitiSfondoSelezionato));
+        assertFalse(favourites.hasFavorites());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anEffectChangesThePreviewAndALocalWallpaperCanBeDeleted() throws Exception {
-        File image = new File(context.getCacheDir(), "rosso.png");
-        // PNG at quality 100 is lossless, so the centre pixel stays exactly Color.RED after
-        // decoding.
-        Bitmap red = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        SfondoLocaleWallpaper local = new SfondoLocaleWallpaper();
-        local.setLabel("rosso");
-        local.setContentUri(Uri.fromFile(image).toString());
+        File image = writeRedImage("rosso.png");
+        SfondoLocaleWallpaper local = localWallpaper("rosso", image);
         LocalFolderLoader loader = new LocalFolderLoader(context);
         loader.addWallpaper(local);
         // The detail is opened with the wallpaper as read back from the loader, so the later
         // delete acts on the stored entry.
         Wallpaper stored = loader.loadList(0, 24).get(0);
-        // la grafica nativa di Robolectric si inizializza qui, sul thread principale, non su un thread di Picasso
-        try (FileInputStream in = new FileInputStream(image)) {
-            assertEquals(40, BitmapFactory.decodeFileDescriptor(in.getFD()).getWidth());
-        }
-
         View detail = open("DETTAGLIO_WALLPAPER", WallpaperBundles.toBundle(stored)).getView();
         ImageView preview = detail.findViewById(R.id.imageViewDettaglioWallpaper);
         // The preview loads asynchronously. Wait until a drawable is set before reading pixels.
@@ -116,6 +146,10 @@
         assertEquals(Color.RED, centre(preview));
         // un file locale non si scarica
         assertFalse(click(detail, R.string.buttonDownloadSfondoSelezionato));
+        // Not even with the permission granted: no DownloadManager request is made for it.
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(click(detail, R.string.buttonDownloadSfondoSelezionato));
+        assertEquals(0, shadowOf((DownloadManager) context.getSystemService(DownloadManager.class)).getRequestCount());
 
         Toolbar toolbar = detail.findViewById(R.id.toolbarFragmentDettaglioWallpaper);
         // The effect list is opened through the toolbar's first menu item, so reordering that menu
@@ -126,6 +160,11 @@
         await(() -> isGrey(preview));
         // await gives up silently after 20 s, so the condition is asserted again.
         assertTrue(isGrey(preview));
+        // The effect only changes the preview: the stored file is still pure red.
+        try (FileInputStream in = new FileInputStream(image)) {
+            Bitmap onDisk = BitmapFactory.decodeFileDescriptor(in.getFD());
+            assertEquals(Color.RED, onDisk.getPixel(onDisk.getWidth() / 2, onDisk.getHeight() / 2));
+        }
 
         assertTrue(click(detail, R.string.buttonRimuoviSfondoLocaleSelezionato));
         assertFalse(loader.hasWallpapers());
@@ -134,11 +173,26 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void deletingALocalWallpaperKeepsTheOtherLocalWallpapers() throws Exception {
+        LocalFolderLoader loader = new LocalFolderLoader(context);
+        loader.addWallpaper(localWallpaper("rosso", writeRedImage("rosso.png")));
+        loader.addWallpaper(localWallpaper("cremisi", writeRedImage("cremisi.png")));
+        assertEquals(2, loader.loadList(0, 24).size());
+        Wallpaper stored = loader.loadList(0, 24).get(0);
+
+        View detail = open("DETTAGLIO_WALLPAPER", WallpaperBundles.toBundle(stored)).getView();
+        assertTrue(click(detail, R.string.buttonRimuoviSfondoLocaleSelezionato));
+        assertFalse(isOpen("DETTAGLIO_WALLPAPER"));
+        // Only the opened wallpaper is deleted; the other one is still stored.
+        assertTrue(loader.hasWallpapers());
+        assertEquals(1, loader.loadList(0, 24).size());
+    }
+
+    @Test
     public void anImageThatCannotBeLoadedEndsTheLoadingAndSaysSo() throws Exception {
-        SfondoLocaleWallpaper missing = new SfondoLocaleWallpaper();
-        missing.setLabel("sparito");
         // This file is never created, so the image load must fail.
-        missing.setContentUri(Uri.fromFile(new File(context.getCacheDir(), "sparito.png")).toString());
+        SfondoLocaleWallpaper missing = localWallpaper("sparito", new File(context.getCacheDir(), "sparito.png"));
         // Register before opening the screen, or the error MessageEvent is missed.
         EventRecorder recorder = EventRecorder.register();
 
